A trip summary holds distance, fuel, cost and time totals, including separate city and highway parts. It offers no derived figures apart from the average score. Every screen or export that wants fuel economy, cost per kilometre, idle fuel share or trip length has to divide the totals itself and pick its own guard against zero fuel or zero distance. An unguarded division gives Infinity or NaN. The summary should report these figures itself, with one consistent rule for trips that burnt too little fuel or covered no distance. Existing fields, equality, hashing and printed output must stay exactly as they are.

At present TripSummary is a plain immutable holder. Apart from equals, hashCode and toString, its only behaviour is averageScore, which rounds the mean of safety, eco and smooth. The class already stores the totals that economy figures are built from: distanceKm with fuelL, cityKm with cityFuelL, hwyKm with hwyFuelL, plus idleFuelL, cost, start and end. Turning these into ratios is left to whoever reads the object.

That matters because the ratios need care. The export code in AppState computes kilometres per litre as distanceKm / fuelL only when fuelL > 0.01, and falls back to 0.0 otherwise. Any other reader has to remember that threshold. Java double division never throws: 12.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either would end up on a card or in exported data. A trip that barely moved, or a city segment with a few millilitres of fuel, is exactly the case that slips past a caller who forgets the guard.

I put the economy and idle share figures on the summary next to averageScore, and duration and cost per kilometre after toString, so the class keeps the pattern it already has for scores. Overall, city and highway economy share one private static helper that takes kilometres and litres. The 0.01 litre threshold becomes a private constant, MIN_FUEL_L, so all three use the same cut-off that AppState uses today. I keep the comparison strict, matching fuelL > 0.01. The idle fuel share, idleFuelL / fuelL, uses the same guard, because it divides by the same total. Cost per kilometre divides by distance instead of fuel, so it checks distanceKm > 0.0 rather than the fuel constant. Duration is end - start clamped at zero with Math.max, in whatever unit start and end carry; FuelEntryItem already subtracts them the same way before formatting.

I could have stored these values as extra fields. That would change the constructor, equals, hashCode and toString, and the header comment promises that those cover exactly the 27 declared fields. Derived methods leave all four untouched. The existing equality, hash values and printed text stay as they are, and so does every call to the constructor. The alternative of a shared utility elsewhere would pull the summary's own arithmetic away from its data, and it would still need the threshold defined somewhere.

Edge cases come from the guards. A NaN fuel total fails the > comparison, so economy and idle share come out 0.0 rather than NaN. A negative or zero fuel total gives 0.0 too. Nothing clamps the idle share to at most 1.0. If idleFuelL exceeds fuelL, the share shows it. Hiding that would mask a bookkeeping fault upstream. Negative distance is not guarded in the economy methods, because the totals come from the trip logic and I do not want to invent rules for them here. If end precedes start, duration is 0.

Take distanceKm 12.0 and fuelL 0.8. Today a caller writing the division by hand gets 15.0, and kmPerLitre() returns the same 15.0. Now take cityKm 3.0 with cityFuelL 0.0. An unguarded 3.0 / 0.0 gives Infinity, while cityKmPerLitre() returns 0.0. With cityFuelL 0.005 the helper also returns 0.0, because 0.005 is not above 0.01. For costPerKm, cost 6.0 over 12.0 km gives 0.5, and a trip with distanceKm 0.0 gives 0.0 instead of Infinity.

The header comment has to change, because it says averageScore is the one derived value. I mention the new methods there and note that none of them is a field, so the equality statement still holds. Callers such as TripCardContent2 divide by scaled litres rather than raw cityFuelL. They probably keep their own arithmetic, and I leave them alone. The AppState export could switch to kmPerLitre() later with identical output, since the threshold matches.

A test should pin down 15.0 for the 12 km over 0.8 L case, and 0.0 for zero, NaN and 0.005 litre totals in each economy method. It should check that 0.01 itself still yields 0.0 because the comparison is strict, that idleFuelShare gives 0.25 for 0.2 L of 0.8 L, that duration clamps reversed times to 0, and that two summaries built from equal arguments stay equal with the same hashCode and toString.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of one trip for a vehicle: time span, distance and fuel totals with idle, city
  * and highway parts, peak and average readings, three scores, event counts, cost and from/to text.
- * averageScore derives a single rounded score from the three scores. equals, hashCode and toString
+ * averageScore derives a single rounded score from the three scores. kmPerLitre, cityKmPerLitre,
+ * hwyKmPerLitre, idleFuelShare, duration and costPerKm derive ratios from the totals; they are not
+ * fields and return 0 when fuel or distance is too small to divide by. equals, hashCode and toString
  * each cover all 27 fields in declaration order, so two summaries are equal only when every field
  * matches.
  */
 package app.obd;
 
 public final class TripSummary {
+    // Litres at or below which a fuel total counts as no fuel burnt, so economy figures are not
+    // computed from rounding noise.
+    private static final double MIN_FUEL_L = 0.01d;
+
     public final long id;
     public final long vehicleId;
     public final long start;
@@ -78,6 +84,31 @@
         // Dividing by 3.0 keeps the fraction that int division would drop. For example, 90, 80 and
         // 71 give 241 / 3.0 = 80.33 before l3.a_2.J is applied.
         return l3.a_2.J((this.safety + this.eco + this.smooth) / 3.0d);
+    }
+
+    // Kilometres per litre over the whole trip, or 0.0 when too little fuel was recorded
+    public final double kmPerLitre() {
+        return economy(this.distanceKm, this.fuelL);
+    }
+
+    // Kilometres per litre over the city part of the trip, or 0.0 when it burnt too little fuel
+    public final double cityKmPerLitre() {
+        return economy(this.cityKm, this.cityFuelL);
+    }
+
+    // Kilometres per litre over the highway part of the trip, or 0.0 when it burnt too little fuel
+    public final double hwyKmPerLitre() {
+        return economy(this.hwyKm, this.hwyFuelL);
+    }
+
+    // Fraction of the trip's fuel burnt while idling, or 0.0 when too little fuel was recorded
+    public final double idleFuelShare() {
+        return this.fuelL > MIN_FUEL_L ? this.idleFuelL / this.fuelL : 0.0d;
+    }
+
+    // Shared guard: a NaN, zero or tiny fuel total fails the comparison and gives 0.0
+    private static double economy(double km, double litres) {
+        return litres > MIN_FUEL_L ? km / litres : 0.0d;
     }
 
     @Override
@@ -188,4 +219,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Time from start to end in the same unit as those fields, never negative
+    public final long duration() {
+        return Math.max(0L, this.end - this.start);
+    }
+
+    // Trip cost per kilometre driven, or 0.0 when no distance was recorded
+    public final double costPerKm() {
+        return this.distanceKm > 0.0d ? this.cost / this.distanceKm : 0.0d;
+    }
 }
